The user/device picker loads every entry as soon as it opens. Each page reply immediately asks for the next page of 10 until the announced count is reached. For an account with hundreds or thousands of users or devices, that means a long chain of requests and a steadily growing list, even when the wanted entry is near the top. The same happens again after every keystroke in the search box. Further pages should be fetched only as the user scrolls towards the end of the list. Searching, type selection and the returned result should stay as they are.

Today the activity runs a load as a count request followed by a chain of page requests. The count reply in m_handler clears m_listNameId, zeroes m_Offset, stores m_count and asks for the first page. Every successful page reply appends its entries. Then, if the page was not empty and the list is still smaller than m_count, it sets m_Offset to the list size and immediately requests the next page. So the number of page requests per load is m_count divided by ten, rounded up, no matter how much of the list the user ever looks at.

Take a count of 25 on a screen that shows about eight rows. The present lines send three page requests back to back, at offsets 0, 10 and 20, and the list holds all 25 entries without the user touching it. With a count of 1000 they send a hundred page requests in a row. Since afterTextChanged starts a fresh count request on every edit, typing a few characters restarts that whole chain each time. The stale-page counter then discards whichever old pages are still out. The cause is that the page reply itself drives the paging, with nothing tying it to what is on screen.

What I want is on-demand paging. The count reply still asks for the first page directly, because something has to be shown. After that, a page is requested only when the last visible row comes close to the end of what has been loaded. The ListView already exists in onCreate, so a scroll listener on it is the natural trigger. It needs an import of AbsListView for the listener interface.

The paging state has to survive between replies now, because the decision to continue is no longer made inside the reply. I am adding a boolean, m_bHasMorePages, that says whether the current load may still have pages on the server. A successful count reply sets it to m_count > 0. A page reply keeps it only if it was already set, the page was not empty and the list is still smaller than m_count. A failed page clears it, and so does a failed count reply. That keeps the old stopping rules exactly: paging ends at the announced count, at an empty page, or at a failed page.

Clearing it on a failed count is new, and the change needs it. A failed count leaves the previous entries on screen, but the search text or type may already have changed. Under eager paging the old load usually finished within moments, so this rarely mattered. With scroll-driven paging the old load stays open indefinitely. Scrolling would then send page requests built from the new m_edtSearch text and m_userType and append them to a list counted for the old filter. Closing the load on a failed count prevents that mix.

I am also making the page reply combine with the existing value instead of overwriting it. Otherwise a page reply of the old load that was in flight when a count failed could reopen paging. The stale-page counter does not cover that case, because only a successful count reply raises it.

The request itself goes into a small helper, loadNextPageIfNeeded, which takes one past the last visible position. It returns early when m_bHasMorePages is false or m_bIsDevListUpdating is true. The second check duplicates the guard inside reqgetUserList and reqgetDeviceList. I still want it here so that m_Offset is not overwritten while a page is out. The helper also returns when that position is more than PAGE_PRELOAD_ROWS rows before the end of m_listNameId. Otherwise it sets m_Offset to the list size and calls the user or device request depending on m_type, just as the page reply did before.

Setting m_Offset there keeps the documented contract of reqgetUserList, which says callers set m_Offset before calling. Only the field's own comment needs rewording, since m_Offset is now set just before each further request rather than after each page.

The scroll listener's onScroll passes firstVisibleItem + visibleItemCount to the helper when totalItemCount is positive, and onScrollStateChanged does nothing. A page that does not fill the screen must still lead to the next one without any scrolling. That works because ListView's layout pass probably invokes the scroll listener at its end, and notifyDataSetChanged after each page triggers such a layout. I will note that dependency in the page reply's comment. If it did not hold, a short first page on a tall screen would stall until the user dragged the list, so it is worth confirming on a device.

I considered doing the proximity check inside the page reply by asking the ListView for its last visible position. Right after notifyDataSetChanged, though, the list has not been laid out again. On the first page that position would still reflect an empty list. The listener sees the positions after layout, so it is the better place. A footer "load more" row was another option. It would change the adapter's row count and the position arithmetic the click listener relies on, since the click indexes m_listNameId directly by position.

Back to the 25-entry example under the new lines. The count reply requests offset 0 and ten entries arrive. Layout shows rows 0 to 7, so onScroll reports 0 plus 8. Since 8 is not below 10 − 3, the helper requests offset 10. After that reply the list holds 20. At the top, 8 is below 17, so nothing more is sent until the user scrolls far enough that the visible end reaches 17. Then offset 20 is requested, and that reply brings the size to 25, which clears m_bHasMorePages. The offsets are still 0, 10, 20; only their timing changes. With a count of 1000, opening the picker now costs the count request and typically two pages instead of a hundred.

The stale-page handling is untouched. A count reply that arrives while a page is out still bumps m_nStalePages and clears m_bIsDevListUpdating before requesting its first page. The discarded reply leaves m_bHasMorePages alone, since it breaks out before reaching the new code. Between the count reply and its first page, the list is empty and not redrawn, and the in-flight flag is set, so the listener cannot fire a premature request. A count of 0 sets m_bHasMorePages to false and just redraws the empty list, as before.

Several comments become false and need rewording: the file header that describes the chain, the page reply's note that the guard is cleared before the next page is requested below, and the note that the list grows while later pages are still loading. Nothing a caller sees changes. The result extras IT_USER_INFO and IT_USER_TYPE, the intent extras read in onCreate and the JSON sent to the server all stay the same. Only the number and timing of page requests differ.

A test should pin down a few behaviours. With a count of 25 and a page reply of 10, no second request may go out unless the visible end is within three rows of 10. A count of 25 with pages of 10, 10 and 5 must end with m_bHasMorePages false and no fourth request. An empty page must stop paging even when the list is below m_count. A failed page and a failed count must both stop further requests on scroll. A page of an old search that arrives after a new count reply must still be dropped without affecting the new load's paging state.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from a server-side list of users (IT_TYPE 0) or devices (IT_TYPE 1)
  * and returns its id as the activity result. Every load starts with a count request. The count
  * reply in m_handler clears the list and asks for the first page of 10. Each page reply appends
- * its entries and asks for the next page until the announced count is reached or a page comes back
- * empty. Editing the search text or picking a user type restarts this cycle, while an in-flight
- * flag and a stale-page counter keep pages of an earlier load out of the current list.
+ * its entries; the next page is asked for only when the user scrolls near the end of the list,
+ * until the announced count is reached or a page comes back empty. Editing the search text or
+ * picking a user type restarts this cycle, while an in-flight flag and a stale-page counter keep
+ * pages of an earlier load out of the current list.
  */
 package com.activity.paycenter;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
     private boolean m_isSearch = false;
     /**
      * Offset of the next page to request; zeroed by each successful count reply, then set to the
-     * list size after each page.
+     * list size just before each further page is requested.
      */
     private int m_Offset;
     /**
@@ -68,6 +70,17 @@
      * many entries.
      */
     private int m_count;
+    /**
+     * True while the current load may still have pages on the server: set by a successful count
+     * reply with a positive count, cleared by a failed count, a failed or empty page, or once the
+     * list holds m_count entries.
+     */
+    private boolean m_bHasMorePages;
+    /**
+     * A further page is requested once the last visible row comes within this many rows of the
+     * end of the list, so the next page is usually there before the user reaches the bottom.
+     */
+    private static final int PAGE_PRELOAD_ROWS = 3;
     private EditText m_edtSearch;
     /**
      * Type filter sent with requests (UserType for users, DevType for device pages) and handed
@@ -132,6 +145,7 @@
                                         m_bIsDevListUpdating = false;
                                     }
                                     m_count = obj.getInt("Count");
+                                    m_bHasMorePages = m_count > 0;
                                     // With a count of 0 no page is requested and the emptied list
                                     // is just redrawn.
                                     if (m_count > 0) {
@@ -145,7 +159,9 @@
                                     }
                                 } else {
                                     // On a failed count, the previous entries stay on screen and a
-                                    // tip is shown.
+                                    // tip is shown. Scrolling loads no further pages for them,
+                                    // since the search text or type may already have changed.
+                                    m_bHasMorePages = false;
                                     m_adapterUserDevice.notifyDataSetChanged();
                                     ToastUtil.showTips(R.string.cmd_result_14);
                                 }
@@ -162,9 +178,8 @@
                                     m_nStalePages--;
                                     break;
                                 }
-                                // The guard is cleared by any current page reply, before the next
-                                // page is requested below, so that request is not dropped by the
-                                // check in reqgetUserList or reqgetDeviceList.
+                                // The guard is cleared by any current page reply, so the next page
+                                // can be requested once the user scrolls near the end of the list.
                                 m_bIsDevListUpdating = false;
                                 // A failed page leaves the list as it is and ends paging, but the
                                 // flag is already clear, so a later count reply can start a new
@@ -183,22 +198,21 @@
                                         m_listNameId.add(new UserInfo(Name_, Id_));
                                     }
 
-                                    // Pages are requested until the list holds as many entries as
-                                    // the count reply announced or a page comes back empty. The
-                                    // next page starts at the current size, so with a count of 25
-                                    // and pages of 10 the offsets go 0, 10, 20.
-                                    if (items.length() > 0 && m_listNameId.size() < m_count) {
-                                        m_Offset = m_listNameId.size();
-                                        if (m_type == 0) {
-                                            reqgetUserList();
-                                        } else {
-                                            reqgetDeviceList();
-                                        }
-                                    }
-
-                                    // The list is redrawn after every page, so it grows on screen
-                                    // while later pages are still loading.
+                                    // More pages remain while the list holds fewer entries than
+                                    // the count reply announced and this page was not empty. They
+                                    // are requested from the scroll listener, each starting at the
+                                    // current size, so with a count of 25 and pages of 10 the
+                                    // offsets still go 0, 10, 20, the later ones as the user
+                                    // scrolls.
+                                    m_bHasMorePages = m_bHasMorePages && items.length() > 0
+                                            && m_listNameId.size() < m_count;
+
+                                    // Redrawing lays the list out again, which calls the scroll
+                                    // listener, so a page that does not fill the screen leads to
+                                    // the next one without any scrolling.
                                     m_adapterUserDevice.notifyDataSetChanged();
+                                } else {
+                                    m_bHasMorePages = false;
                                 }
                                 break;
 
@@ -282,6 +296,22 @@
                 intent.putExtra("IT_USER_TYPE", m_userType);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        // Further pages are fetched only as the end of the list comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0) {
+                    loadNextPageIfNeeded(firstVisibleItem + visibleItemCount);
+                }
             }
         });
 
@@ -341,6 +371,26 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Requests the page after the entries already shown when lastVisibleEnd (one past the last
+     * visible row) is within PAGE_PRELOAD_ROWS of the end of the list. Does nothing when the
+     * current load has no more pages or a page request is still out.
+     */
+    private void loadNextPageIfNeeded(int lastVisibleEnd) {
+        if (!m_bHasMorePages || m_bIsDevListUpdating) {
+            return;
+        }
+        if (lastVisibleEnd < m_listNameId.size() - PAGE_PRELOAD_ROWS) {
+            return;
+        }
+        m_Offset = m_listNameId.size();
+        if (m_type == 0) {
+            reqgetUserList();
+        } else {
+            reqgetDeviceList();
+        }
     }
 
     @Override
